Disabling the status bar's enforced contrast is likely to run far more often than it changes anything. A screen that reapplies its window styling on every resume, configuration change or insets pass calls the helper each time. The helper always pushes `false` into the window, even when contrast is already off. That can make the window redo its system bar colour work for no visible result. The helper should leave the window alone when contrast is already off, with the end state unchanged. Its comments should also say which API 29 calls it depends on.

Today `disableStatusBarContrast` is a single statement. It calls `window.setStatusBarContrastEnforced(false)` every time, whatever the window's current state is. The method comment only says that the setter exists from API 29 and that callers must stay on such devices. Nothing in the helper looks at the flag before writing it.

The cost lies in how this helper is likely used. Turning off contrast enforcement is part of drawing edge to edge. Code that sets that up tends to run from lifecycle callbacks and insets handling, so it probably reaches this helper many times for the same window. Only the first call changes anything. The setter is not documented to skip values that have not changed. The platform window probably reacts to each call by recomputing its decor's status and navigation bar colour views. That work can request a relayout or redraw of those views. So every call after the first does real work on what may be a frequent path, and yields nothing.

The fix is to read the flag first with `window.isStatusBarContrastEnforced()` and return early when it is already false. That getter was added in the same API level as the setter. The helper's existing precondition, that it runs only on API 29 and up, covers it without a new version check. Reading a boolean field is cheap next to a decor update, so in the common repeated case one getter call replaces a setter plus its side effects.

I considered having callers track whether they had already disabled contrast, for example in a field on the activity. That spreads the same guard across every call site. It also goes stale if something else, such as a theme change or another library, turns enforcement back on. Asking the window itself is always accurate, because the window is the only holder of the real state. I also considered returning a boolean that says whether anything changed. No caller needs that today, and it would change the method's signature for no stated need. The method stays void.

Take a freshly created activity window whose theme leaves contrast enforcement on. On the first call, the getter returns true, the guard falls through, and the setter runs with `false`, exactly as now. On the second call, today's code runs the setter again and the window repeats its colour view update. With the guard, the getter returns false and the method returns at once. The window's state after each call is the same as before: contrast is off. Only the redundant work disappears.

One edge case is a custom `Window` subclass. The base class's getter probably returns false and its setter probably does nothing. For such a window, the guard skips a call that was already a no-op, so nothing is lost. The only way the guard could change behaviour is a subclass that overrides the setter but reports false from an unoverridden getter while enforcement is in fact on. That would be a broken window implementation, and I do not think it is worth keeping the unconditional write for it. Another case is a window whose enforcement is switched back on later by other code. The next call sees true and disables it again, which is the behaviour callers rely on.

Nothing else in the file is involved. The property mapper helpers and the exception factory are unrelated to this path and stay as they are. The class header comment describes the helper as turning off enforced contrast on a window. I extend it to say that a window where contrast is already off is left untouched, so the summary matches. The method comment currently names only the setter as API 29. It now names the getter too, since the guard calls it. It also explains why the read comes first, so nobody later "simplifies" the guard away.

A test should check both branches with a window double that records setter calls. When the getter reports true, exactly one setter call with `false` is expected. When the getter reports false, no setter call is expected. Calling the helper twice on a double that updates its state from the setter should produce exactly one setter call in total. That pins down the saving rather than just the final state. A test on a real window on an API 29 device can also confirm that `isStatusBarContrastEnforced()` reads false after the helper runs, whatever the starting value.

Callers see no difference in the final state. Contrast enforcement is off after every call, exceptions behave as before, and the method signature is unchanged. What changes is that calls which find enforcement already off no longer touch the window.

@@ -4,7 +4,8 @@
  * assigns, which later reads of that property through a PropertyReader need. The Object mappers
  * cover tint lists and tint modes, and the int mappers cover the auto-size text settings. One
  * helper only constructs InspectionCompanion.UninitializedPropertyMapException, and another turns
- * off the status bar's enforced contrast on a window.
+ * off the status bar's enforced contrast on a window, leaving the window untouched when the
+ * contrast is already off so that repeated calls stay cheap.
  */
 package app.inspector;
 
@@ -71,10 +72,18 @@
     }
 
     /**
-     * Window.setStatusBarContrastEnforced exists only from API 29, so this must only be reached on
-     * such devices.
+     * Window.setStatusBarContrastEnforced and Window.isStatusBarContrastEnforced exist only from
+     * API 29, so this must only be reached on such devices.
+     *
+     * <p>Callers may run this on every pass that reapplies window styling, so it first reads the
+     * current flag and returns without touching the window when contrast is already off. The
+     * setter is not documented to skip unchanged values, and the window may redo its system bar
+     * colour work on each call, which is wasted when nothing changes.
      */
     public static void disableStatusBarContrast(Window window) {
+        if (!window.isStatusBarContrastEnforced()) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 }
